The hydrangea dialog can only ever offer one item at a time. Someone who wants to throw several has to open and confirm the dialog again for each one, and never sees the combined price. Screens should be able to allow more than one item per confirmation, up to a limit they choose. The user then picks the quantity in the dialog, the price and member-discount amounts follow it, and the screen can read the chosen quantity when the throw is confirmed. Free throws stay at one. Screens that set no limit keep today's dialog and texts.

The dialog fills its title, price line, member-discount line and effects line once, straight from the HydrangeaListInfo handed to showHydrangeaDialog. Nothing in that block knows about a quantity: getRealPrice returns the amount for one item, getViptext does the same for the discount, and the title is the bare item name. Someone who wants three hydrangeas has to go through the dialog three times and add the prices up alone.

The quantity belongs in this class because the amounts are worked out here. A calling screen could loop over its own request, but the dialog would still show the price of one item while three are thrown, which is worse than the present state. So the dialog has to own the number, recompute its texts from it, and hand it back to whoever handles the confirmation.

The existing caller, HydrangeaActivity, builds the dialog with a context and calls showHydrangeaDialog, so neither signature can move. I therefore make this opt-in through a separate setter, setMaxThrowCount, with a default limit of 1. A screen that never calls it sees no quantity hint, has no tap action on the price line and gets amounts multiplied by 1, which are the same strings as now. Adding a parameter to showHydrangeaDialog would break that call for no gain.

For the control itself I want to avoid depending on new views, since this class only holds views that it looks up from a layout. The price line is the natural place: it is the text that changes most with the quantity, and it can carry a short hint telling the user to tap it. Each tap goes one step up, and a tap at the limit wraps back to 1. That makes a single target enough, without separate plus and minus buttons. It suits small limits; a screen that wants dozens would probably need a proper stepper in the layout later.

Tapping means the texts must be rebuilt after showHydrangeaDialog has returned, so its arguments have to outlive the call. I keep the item, discount, member level and free flag in fields and move the text filling into a refreshItemTexts method. The show call and the tap listener both use it, so there is only one description of what the dialog says for a given quantity.

The dialog is built so that one instance can be shown again for a different item, so leftover state is the main trap. Each show call sets the quantity back to 1 and replaces all four remembered values before refreshing. It also decides afresh whether the price line is tappable. Clearing the listener alone is not enough there, because setOnClickListener makes a view clickable even when it is given null, so I also switch clickable off.

Free items need their own rule. The text for them speaks of three free hydrangeas per user per day, and letting one confirmation stand for several would blur how many of those are used. With isFree true the choice is therefore not offered whatever the limit is, the quantity stays 1, and the two free texts appear exactly as they do now.

Rounding is the most delicate part of the amounts. The discount line uses integer arithmetic: price 15 with discount 10 gives 15*90/100, which is 13. For two items I can double the price first and get 30*90/100 = 27, or round each item and get 26. I choose the second, so the total is always a whole multiple of the single-item amount the dialog shows first. It probably also matches what separate throws would come to, though whether the server charges that way still has to be checked.

getRealPrice gets the same treatment. For a non-member and a price of 100, the present line gives 100 plus the unit suffix; at quantity 3 the new one gives 300 plus the suffix. For a member with an item discount of 20, the present lines compute 80 and then 100 - 80 = 20, so 20 is shown; at quantity 3 it becomes 60. I leave the member formula itself alone, including its use of the item's own discount rather than the one passed to the dialog, because changing what a single item shows is a separate question.

The effects line is different. The glamour, coin and marry values are only ever appended to text here, never calculated with, so I do not want to assume that they can be multiplied or that the effects add up linearly. Above a quantity of 1 I prefix the line with 每个, so 魅力+5 reads as a per-item value next to a total price. Without that word the line would look like the effect of the whole throw. At quantity 1 the line is unchanged.

The title shows the quantity as a suffix, such as x3, but only above 1. At 1 it still passes getName straight to setText. That keeps the common case identical, and it also keeps a missing name blank there instead of turning it into the word null through string concatenation.

The confirming screen needs the number, and getThrowCount supplies it. The comment beside the buttons says closing is left to the caller's listener, so the dialog is still in its chosen state while that listener runs, and reading the quantity there is safe. The value stays until the next show call resets it. A screen that raises the limit must also send the quantity with its request; raising it without reading the number back would display a total for several items and throw one.

Limits below 1 make no sense, so the setter raises them to 1, which simply means no choice. The setter is meant to be called before showing, since tappability is decided in the show call. If the limit drops while the dialog is open, the texts and getThrowCount still agree with each other, and the next tap on a tappable price line at or above the new limit goes back to 1.

A test should first pin the default: with no limit set, the title, price, discount and effects texts equal today's, and the price line is not clickable. With a limit of 3, successive taps should give 2, 3 and then 1, with a non-member price of 100 showing 200, 300 and 100 before the suffix, followed by the hint. Price 15 with discount 10 should show 26 in the discount line at quantity 2. Finally, showing a free item after leaving a paid one at 3 should report a quantity of 1 and show the fixed free texts. It is also worth looking at the hint on a narrow screen, as it makes the price line longer.

@@ -5,7 +5,9 @@
  * price line comes from getRealPrice and the member-discount line from getViptext; both append the
  * unit suffix from Commtool. The left button dismisses the dialog, and the right button runs the
  * listener the caller passes in. isSendbroadcast reports the selected state of sendbroadcast_tv,
- * which broadcastClickListener toggles.
+ * which broadcastClickListener toggles. A caller that raises the limit with setMaxThrowCount lets
+ * the user tap the price line to choose how many items to throw; the amounts follow that quantity
+ * and getThrowCount reports it.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -41,6 +43,15 @@
 	ImageLoader imageLoader;
 	ImageView gift_img;
 	Resources resources;
+	// 一次最多可抛出的数量，默认1，即不提供数量选择
+	private int maxThrowCount = 1;
+	// 当前选择的数量，每次显示时重置为1
+	private int throwCount = 1;
+	// 当前显示的绣球及优惠信息，切换数量时用来刷新文案
+	private HydrangeaListInfo currentHydrangea;
+	private int currentDiscount;
+	private int currentVip;
+	private boolean currentFree;
 
 	public HydrangeaDialog(Context context) {
 		// The custom dialog style goes to the super constructor, so it is applied before any
@@ -106,6 +117,45 @@
 			dismiss();
 		}
 	};
+	View.OnClickListener countClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Steps up one item per tap and wraps back to 1 at the limit, so a single tap target
+			// is enough to reach every quantity.
+			if (throwCount >= maxThrowCount) {
+				throwCount = 1;
+			} else {
+				throwCount++;
+			}
+			refreshItemTexts();
+		}
+	};
+
+	/**
+	 * 设置一次最多可抛出的数量，需在showHydrangeaDialog之前调用
+	 * 
+	 * @param maxThrowCount
+	 *            大于1时用户可点击价格切换数量，小于1按1处理
+	 */
+	public void setMaxThrowCount(int maxThrowCount) {
+		this.maxThrowCount = Math.max(1, maxThrowCount);
+	}
+
+	/**
+	 * 获取用户当前选择的数量，在抛出按钮的点击事件中读取
+	 * 
+	 * @return
+	 */
+	public int getThrowCount() {
+		return throwCount;
+	}
+
+	// Free items are always thrown one at a time, whatever the limit is.
+	private boolean canChooseCount() {
+		return !currentFree && maxThrowCount > 1;
+	}
+
 	Context context;
 
 	/**
@@ -140,24 +190,21 @@
 		// selected state the view last had.
 		sendbroadcast_tv.setVisibility(View.GONE);
 		setCancelable(true);
-		title_tip_tv.setText(hydrangea.getName());
-		// Free items skip the price calculation and show fixed free-offer text; both branches use
-		// the same auxiliary text color.
-		if (isFree) {
-			price_tv.setText("限时免费");
-			vip_tv.setText("每个用户每天有3次免费绣球，赶紧去邂逅自己的缘分吧");
-			vip_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
-		} else {
-			price_tv.setText(getRealPrice(vip, hydrangea));
-			vip_tv.setText(getViptext(discount, vip, hydrangea));
-			vip_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
-		}
-		// Builds text such as 魅力+5,魅点+2,亲密+1 from the item's glamour, coin and marry values.
-		StringBuffer dec = new StringBuffer();
-		dec.append("魅力+").append(hydrangea.getMobileGlamour()).append(",魅点+")
-				.append(hydrangea.getMobileCoin()).append(",亲密+")
-				.append(hydrangea.getMobileMarry());
-		dec_tv.setText(dec.toString());
+		// The item is remembered so that a quantity change can refill the texts; the quantity
+		// itself starts again at 1 on every call.
+		currentHydrangea = hydrangea;
+		currentDiscount = discount;
+		currentVip = vip;
+		currentFree = isFree;
+		throwCount = 1;
+		if (canChooseCount()) {
+			price_tv.setOnClickListener(countClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			price_tv.setOnClickListener(null);
+			price_tv.setClickable(false);
+		}
+		refreshItemTexts();
 		// This class does not dismiss the dialog after a tap on the right button, so any closing
 		// is left to the caller's listener.
 		btn_dialog1.setOnClickListener(dismissClickListener);
@@ -166,6 +213,41 @@
 	}
 
 	/**
+	 * 按当前数量刷新标题、价格、优惠和属性文案
+	 */
+	private void refreshItemTexts() {
+		if (throwCount > 1) {
+			title_tip_tv.setText(currentHydrangea.getName() + " x" + throwCount);
+		} else {
+			title_tip_tv.setText(currentHydrangea.getName());
+		}
+		// Free items skip the price calculation and show fixed free-offer text; both branches use
+		// the same auxiliary text color.
+		if (currentFree) {
+			price_tv.setText("限时免费");
+			vip_tv.setText("每个用户每天有3次免费绣球，赶紧去邂逅自己的缘分吧");
+		} else {
+			String price = getRealPrice(currentVip, currentHydrangea);
+			if (canChooseCount()) {
+				price = price + "（点击更换数量）";
+			}
+			price_tv.setText(price);
+			vip_tv.setText(getViptext(currentDiscount, currentVip, currentHydrangea));
+		}
+		vip_tv.setTextColor(resources.getColor(R.color.auxi_text_color));
+		// Builds text such as 魅力+5,魅点+2,亲密+1 from the item's glamour, coin and marry values.
+		// These stay per item, so they are marked 每个 once more than one item is chosen.
+		StringBuffer dec = new StringBuffer();
+		if (throwCount > 1) {
+			dec.append("每个");
+		}
+		dec.append("魅力+").append(currentHydrangea.getMobileGlamour()).append(",魅点+")
+				.append(currentHydrangea.getMobileCoin()).append(",亲密+")
+				.append(currentHydrangea.getMobileMarry());
+		dec_tv.setText(dec.toString());
+	}
+
+	/**
 	 * 获取优惠后的实际价格
 	 * 
 	 * @param vip
@@ -173,18 +255,20 @@
 	 */
 	private String getRealPrice(int vip, HydrangeaListInfo hydrangea) {
 		String realPrice;
-		// Non-members see the list price plus its unit suffix. Members get the value computed
-		// below, which uses the item's own getDiscount rather than the discount passed to
-		// showHydrangeaDialog.
+		// Both branches multiply one item's amount by throwCount and add the unit suffix.
+		// Non-members see the list price. Members get the value computed below, which uses the
+		// item's own getDiscount rather than the discount passed to showHydrangeaDialog.
 		if (!Commtool.isVip(vip)) {
-			realPrice = hydrangea.getPrice() + Commtool.getSuffix(hydrangea.getPriceUnit());
+			realPrice = hydrangea.getPrice() * throwCount
+					+ Commtool.getSuffix(hydrangea.getPriceUnit());
 		} else {
 			// Integer arithmetic: price 100 with item discount 20 gives 100*80/100 = 80, and the
-			// next line turns that into 100 - 80 = 20, shown with the suffix.
+			// next line turns that into 100 - 80 = 20 per item.
 			int priceInt = hydrangea.getPrice() * (100 - hydrangea.getDiscount())
 					/ 100;
 			priceInt = hydrangea.getPrice() - priceInt;
-			realPrice = priceInt + Commtool.getSuffix(hydrangea.getPriceUnit());
+			realPrice = priceInt * throwCount
+					+ Commtool.getSuffix(hydrangea.getPriceUnit());
 		}
 		return realPrice;
 	}
@@ -209,8 +293,10 @@
 		}
 		// The amount uses the caller's discount, not the item's, and integer division truncates:
 		// price 15 with discount 10 gives 15*90/100 = 13.
-		vip_text.append(Integer.valueOf(hydrangea.getPrice()) * (100 - discount)
-				/ 100);
+		// It is truncated per item before multiplying by throwCount, so two of those show 26.
+		int itemAmount = Integer.valueOf(hydrangea.getPrice()) * (100 - discount)
+				/ 100;
+		vip_text.append(itemAmount * throwCount);
 		vip_text.append(Commtool.getSuffix(hydrangea.getPriceUnit()));
 		return vip_text.toString();
 	}
